The Alipay verification screen sends whatever the user types to the server, as long as it is not blank. A pasted phone number such as "138 0013 8000" or "+86 138-0013-8000" goes out with its spaces, dashes and prefix, and plain typos like "abc" cost a network round trip before anything happens. Alipay accounts are either a mainland mobile number or an email address. The screen should clean up pasted phone numbers, reject input that is neither a phone number nor an email with a clear message, and show on the next button whether the input is ready.

Today the next button's click listener takes the EditText content, trims it, and calls `bindPhonePresenter.verifyAliAccount(account)` whenever the result is not empty. Only blank or whitespace-only input is stopped, with the toast "请输入支付宝账号". Nothing else is checked. So "138 0013 8000" reaches the presenter exactly like that, and so does "abc". The presenter probably sends the string to the backend as is. The first probably fails lookup even though the user typed their real account, and the second is a wasted request.

The cause is simple. The activity knows what an Alipay account looks like, a mainland mobile number or an email address, but it uses none of that knowledge. It also gives no hint before the tap: the button looks the same for an empty field, a half-typed number and a complete one.

I want three behaviours in the activity itself. First, normalisation. I drop whitespace and hyphens, and a leading "+86", but only when what is left is a valid mobile number. Everything else keeps today's behaviour of trimming surrounding whitespace only. That way an email is never mangled, and input that merely contains spaces is not silently turned into something different. Second, a format check on click, with its own toast, placed between the existing empty check and the call to the presenter. Third, a TextWatcher on `etAccount` that updates the next button as the user types.

For the format rule, a mobile number is "1" followed by ten more digits, held in a precompiled static `Pattern` so the watcher does not recompile it on every keystroke. Email uses `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform, so there is no need to write a hand-rolled email regex. Both checks live in static helpers, `normalizeAccount` and `isValidAccount`. The click listener and the watcher use the same helpers, so the button hint and the click result cannot disagree.

The readiness hint is the one place where the code suggests a more obvious route that I do not take. That route is `tvNext.setEnabled(false)` until the input is valid. But a disabled TextView swallows clicks, so the empty-input toast and the new format toast would never appear, and the user would get no explanation at all. I also cannot be sure the layout's background reacts to the enabled state. Instead I set the button's alpha to 1f when the input is valid and 0.5f when it is not. That is visible whatever drawable the layout uses, and the button stays tappable so the toasts still explain what is wrong. The helper is called once right after the watcher is registered, so an empty field starts dimmed. If the system restores saved text later, that probably goes through setText and fires the watcher, so the state should stay correct after rotation.

The order of checks matters. Empty comes first and keeps its exact message, so whitespace-only input behaves as before. Malformed input gets the new message "请输入正确的支付宝账号（手机号或邮箱）". Only valid, normalised input reaches the presenter. The existing comment about trimming becomes incomplete, so I reword it to describe the phone normalisation as well as the whitespace rule. Nothing outside the activity needs to change. The presenter still receives a plain String through `verifyAliAccount`, `onAliAccountVerified` still routes the same way, and the injector and `onDestroy` are untouched. The `ViewComponent.inject(UnbindByAliActivity)` entry and the generated view binding keep working because the fields and class name stay as they are.

Some examples. "138 0013 8000" is sent with its spaces today. With the change it becomes "13800138000", the button is at full alpha, and that string is what gets verified. "+86 138-0013-8000" is sent unchanged today and becomes "13800138000" after. "user@example.com" passes through unchanged in both cases. "abc" is sent today; after the change the button stays dimmed and tapping shows the format toast. "   " shows the empty toast in both cases. "12345" trims to itself, fails both patterns, and gets the format toast.

Edge cases. A number with a "+86" prefix but the wrong length, such as "+86 138 0013", does not match after stripping, so the trimmed original is kept and rejected. That gives a format error rather than a misleading partial number. Input like "1380013800a" fails the phone pattern and the email pattern. Uppercase emails pass `EMAIL_ADDRESS`, and I leave their case alone because I do not know how the backend compares them. Full-width digits do not match `\d`-based ASCII expectations for the server, and they are rejected here, which seems right.

A test should pin down `normalizeAccount` and `isValidAccount`, which are pure static functions and easy to check without Android UI. The cases: the spaced and "+86"-prefixed numbers collapse to eleven digits, emails and non-phone text are only trimmed, a valid number and a valid email are accepted, and short numbers, letters and blank strings are rejected. An instrumentation test could also check that tapping next on "abc" never reaches `verifyAliAccount`.

@@ -6,7 +6,10 @@
  */
 package com.belrilin.modules.app.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,9 +22,14 @@
 import com.lorridor.R;
 import com.lorridor.utils.UIHelper;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class UnbindByAliActivity extends MVPBaseActivity implements BindPhoneByAliView {
+
+    // Mainland mobile number: a leading 1 followed by ten more digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Inject
     BindPhoneByAliPresenter bindPhonePresenter;
@@ -43,14 +51,33 @@
 
         bindPhonePresenter.setView(this);
 
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
+
         tvNext.setOnClickListener(view -> {
-            // Surrounding whitespace is trimmed, so input made only of spaces counts as empty and
-            // shows the prompt toast instead of reaching the presenter.
-            String account = etAccount.getText().toString().trim();
-            if (!TextUtils.isEmpty(account)) {
+            // Phone numbers are normalised (spaces, dashes and a leading +86 dropped); anything
+            // else only loses surrounding whitespace, so input made only of spaces counts as empty
+            // and shows the prompt toast instead of reaching the presenter.
+            String account = normalizeAccount(etAccount.getText().toString());
+            if (TextUtils.isEmpty(account)) {
+                showToast("请输入支付宝账号");
+            } else if (!isValidAccount(account)) {
+                showToast("请输入正确的支付宝账号（手机号或邮箱）");
+            } else {
                 bindPhonePresenter.verifyAliAccount(account);
-            } else {
-                showToast("请输入支付宝账号");
             }
         });
     }
@@ -84,4 +111,25 @@
     public void onAliAccountVerified() {
         UIHelper.routeAny(this, "xsj://app/phone/bindNew");
     }
+
+    // Dims the next button until the input looks like an Alipay account; it stays clickable so
+    // the toasts can still explain what is wrong.
+    private void updateNextState() {
+        String account = normalizeAccount(etAccount.getText().toString());
+        tvNext.setAlpha(isValidAccount(account) ? 1f : 0.5f);
+    }
+
+    static String normalizeAccount(String raw) {
+        String trimmed = raw.trim();
+        String digits = trimmed.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : trimmed;
+    }
+
+    static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
 }
